The picture puzzle grid always attempts an interstitial on exactly every third tap, because the interval is written straight into the click handler. The screen that hosts this fragment has no way to choose a different pacing, for example fewer ads for this grid. Hosts should be able to set how many taps pass between ad attempts. Creating the fragment the usual way must keep today's every-third-tap behaviour.

Today the item click listener increments `clickCount` and compares it with the literal 3. When the count reaches 3, it resets to 0 and runs the `x.a()` / `x.c()` branch, then hands `x.a` an anonymous `o` that reopens the tapped puzzle. Every other tap takes the else branch and opens `PicPuzzlesActivity` directly. The interval exists only as that constant. The comments around it, and the class header, describe "every third" tap as fixed behaviour. A host that wants a different pacing would have to change the fragment itself.

Fragments already have a standard way for a host to pass settings: an arguments `Bundle`, which the framework also restores when it recreates the fragment. I will add a public argument key and a static factory that takes the tap count and stores it in the arguments. A small private helper will read the value back, defaulting to 3. I prefer this to a setter on the fragment, because a setter's value would be lost when the system recreates the fragment. It is also better than a constructor parameter, since fragments need the no-argument constructor. The options activity creates this fragment with `new PicPuzzlesFragment()`. That caller gets no arguments, so the helper returns the default and the behaviour stays exactly as it is now.

In the click handler I compare with `clickCount >= getTapsPerAd()` instead of `== 3`. The count only ever grows by one and is reset on reaching the limit, so `==` would also work. The `>=` form is safer if the limit ever turns out smaller than a count already reached. The helper reads the arguments on each tap, so nothing needs to change in view creation. Zero or negative values make no sense as an interval, so they fall back to the default of 3 rather than disabling the counter. A value of 1 is allowed and sends every tap through the ad branch. The trace comment, the "every third click" comment, the comment on the plain-open branch and the class header all describe a fixed three, so each of them must be reworded to match.

Two examples show the behaviour. With `new PicPuzzlesFragment()`, taps one and two open the puzzle directly. Tap three resets `clickCount` to 0 and goes through `x.a()`, exactly as today. With the factory given 2, tap one opens directly. Tap two reaches 2 >= 2, resets the count and takes the ad branch, and tap three starts the cycle again. With the factory given 0, the helper returns 3, so the pacing is the same as the default.

A test should pin down several cases. With no arguments, the ad branch is reached on the third tap and not earlier. With a factory value of 2, it is reached on every second tap. With a value of 1, every tap goes through it. Zero and negative values should behave like the default of three. The analytics event names and the `position` extra must stay unchanged in every branch.

@@ -3,7 +3,8 @@
  * tapped position. Its ad setup matches HomeFragment: onCreateView calls the same x and
  * b.e.d.s0.a_2 methods, a background task fetches a user id for showInterstitial, and onPause and
  * onResume pass the activity to x.a and x.b. Grid taps are counted in clickCount. On every third
- * tap the fragment either calls x.c() or opens the puzzle, then passes x.a an anonymous o whose
+ * tap, or every Nth tap when a count is passed in the fragment arguments, the fragment either
+ * calls x.c() or opens the puzzle, then passes x.a an anonymous o whose
  * a() opens the same puzzle. The fragment's own o methods are all empty.
  */
 package com.ralnovio.river_crossing_puzzle.screens;
@@ -44,6 +45,33 @@
      * Counts grid taps for this fragment instance only, separately from HomeFragment's counter.
      */
     public int clickCount = 0;
+
+    /**
+     * Argument key for the number of grid taps between interstitial attempts.
+     */
+    public static final String ARG_TAPS_PER_AD = "taps_per_ad";
+    private static final int DEFAULT_TAPS_PER_AD = 3;
+
+    /**
+     * Creates the fragment with a custom number of taps between interstitial attempts. Values
+     * below 1 fall back to the default of three.
+     */
+    public static PicPuzzlesFragment newInstance(int tapsPerAd) {
+        PicPuzzlesFragment fragment = new PicPuzzlesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAPS_PER_AD, tapsPerAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTapsPerAd() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAPS_PER_AD;
+        }
+        int taps = args.getInt(ARG_TAPS_PER_AD, DEFAULT_TAPS_PER_AD);
+        return taps < 1 ? DEFAULT_TAPS_PER_AD : taps;
+    }
 
     private void fetchUserId() {
         new AsyncTask<Void, Void, String>() {
@@ -143,11 +171,11 @@
             public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
 
 
-                // Trace: the first two taps take the else branch and open the puzzle directly; the
-                // third resets clickCount to 0 and goes through x.a().
+                // Trace with the default of three: the first two taps take the else branch and open
+                // the puzzle directly; the third resets clickCount to 0 and goes through x.a().
                 clickCount++;
-                // Every third click shows an interstitial if one is ready
-                if (clickCount == 3) {
+                // Every Nth click (third by default) shows an interstitial if one is ready
+                if (clickCount >= getTapsPerAd()) {
                     clickCount = 0;
                     // If x.a() is true, only x.c() is called and the puzzle is not opened here; it
                     // can open later through the a() of the o passed to x.a below. If it is false,
@@ -216,7 +244,8 @@
                         }
                     });
                 } else {
-                    // Taps counted 1 and 2 reach here and open the puzzle with no ad step.
+                    // Taps counted below the interval (1 and 2 by default) reach here and open the
+                    // puzzle with no ad step.
                     b.b.a.a_2.a("PicturePuzzle_"+id+"1");
                     Bundle params = new Bundle();
                     params.putString("PicturePuzzle_"+id+"1" ,"PicturePuzzle_"+id+"1");
